The coupon list adapter only ever sees the list handed to its constructor. There is no way to give it a fresh set of coupons after a reload, to append another page, to empty it, or to look up the coupon at a given position. Callers must reach into the shared list themselves and remember to send the right change notification, which is easy to get wrong. The adapter should be able to replace, extend and clear its coupons and report the coupon at a position, with the RecyclerView told about each change.

The adapter stores the list it gets from its constructor in `data` and reads it in two places. `getItemCount` returns `data.size()`, and `onBindViewHolder` holds an empty check against `data.size()`. Beyond the constructor and `setItemOnclicker`, which only swaps the listener, the class has no public way to change what it shows. The single known caller, the coupon activity, builds it with `new CouponItemAdapter(data,mContext,null)`, so the adapter and the activity share one list object.

That sharing is the only route for updates today. To show new coupons, the activity has to mutate its own list and then call one of the notify methods inherited from `RecyclerView.Adapter`. If it forgets, or uses a broad refresh where a range insert fits, the list either goes stale or animates badly. Each screen that reloads or pages coupons would repeat the same bookkeeping. Keeping it inside the adapter, next to the list that `getItemCount` reads, is where it belongs.

I plan four operations. The first replaces the whole list and calls `notifyDataSetChanged`, for a full reload. The second appends a batch and calls `notifyItemRangeInserted` starting at the old size, for loading more. The third clears the list and calls `notifyItemRangeRemoved` over the old count. The fourth returns the coupon at a position, or null when the position is outside the list. Returning null rather than throwing lets a click handler pass along whatever position it holds without a separate bounds check.

I considered making the caller's list private by copying it in the constructor. That would change how the existing activity behaves, though, since it may already rely on editing its list and refreshing the adapter. So the constructor stays as it is. The append and clear operations work on the same list object, so the activity's list changes along with the adapter's. I only want that to be consistent, and appending or clearing in place achieves it. The replace operation is different: it points the adapter at another list, and later changes to the old list no longer show. That is the expected meaning of replacing.

For replacing, a null argument becomes a new empty `ArrayList<CouponEntity>`. Without that, `getItemCount` would throw on its next call, since it reads `data.size()` directly. The comment above `getItemCount` says data must be non-null when the count is requested. That is still true, so I keep it, and I add that the replace operation substitutes an empty list for null while the constructor does not. The constructor does not check for null, and I leave it alone.

The append operation takes a `List<CouponEntity>` rather than an `ArrayList`, so paged results of any list type can be passed. `ArrayList.addAll` accepts any collection. This needs `import java.util.List`. A null or empty batch returns early, because a zero-length range insert is a pointless notification. The insert range starts at the size before `addAll` and has the batch's length. For example, suppose the adapter holds three coupons and receives two more. It appends them and calls `notifyItemRangeInserted(3, 2)`, and `getItemCount` then returns 5. Before this change, the same result needed the caller to add to its own list and work out the range itself.

The clear operation records the count first, returns early when it is zero, and otherwise clears and reports a removal of that many rows from position 0. With five coupons present it calls `notifyItemRangeRemoved(0, 5)`, and the count becomes 0. Calling it on an empty list does nothing.

The position lookup uses `position < 0 || position >= data.size()` as its out-of-range test, so valid indexes run from 0 to size minus one. With three coupons, position 2 returns the third coupon and position 3 returns null. The existing check in `onBindViewHolder` uses `>` rather than `>=` and has an empty body. I leave it untouched because binding is a separate concern from this feature.

The class header comment currently describes the adapter as reading its list and taking a listener. I extend it to say the list can be replaced, appended to or cleared after construction, each with its matching notification, so the header stays accurate. Nothing that callers use today changes. The constructor signature, `getItemCount`, `onCreateViewHolder` and `setItemOnclicker` keep their behaviour, and the activity's construction call still compiles.

A test should check the following. Replacing with null leaves a count of 0 without throwing. Appending two items to three yields a count of 5, and the new items sit at positions 3 and 4. Appending null or an empty list leaves the count unchanged. Clearing empties the caller's original list too, since it is the same object. The lookup returns null at -1 and at the size, and the right coupon at the last valid index. Checking the notifications themselves needs an observer registered through `registerAdapterDataObserver`, which records the range start and count it receives.

@@ -1,7 +1,8 @@
 /*
  * Supplies coupon cells to a RecyclerView. It inflates coupon_item and looks up the cell's six
  * text views, and its count is the size of the data list. The listener can be given to the
- * constructor or replaced later through setItemOnclicker.
+ * constructor or replaced later through setItemOnclicker. The list can be replaced, appended to
+ * or cleared after construction, each followed by the matching change notification.
  */
 package com.nortara.sya.business.adapter;
 
@@ -18,6 +19,7 @@
 import com.nortara.sya.business.viewinterface.RecycerViewItemOnclicker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 红包列表适配器
@@ -66,7 +68,8 @@
     @Override
     public int getItemCount() {
         // The list's size is read directly with no null check, so data must be non-null whenever
-        // the RecyclerView asks for a count.
+        // the RecyclerView asks for a count. setData swaps in an empty list for null, but the
+        // constructor does not.
         return data.size();
     }
 
@@ -78,6 +81,56 @@
     public void setItemOnclicker(RecycerViewItemOnclicker itemOnclicker) {
         // Only replaces the stored reference and does not trigger a rebind.
         this.itemOnclicker = itemOnclicker;
+    }
+
+    /**
+     * 替换全部数据并刷新列表
+     *
+     * @param newData
+     */
+    public void setData(ArrayList<CouponEntity> newData) {
+        // Points the adapter at another list, so later changes to the old list no longer show.
+        this.data = newData == null ? new ArrayList<CouponEntity>() : newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据(加载更多)
+     *
+     * @param moreData
+     */
+    public void addData(List<CouponEntity> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * 清空数据
+     */
+    public void clearData() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * 获取指定位置的数据
+     *
+     * @param position
+     * @return 越界时返回null
+     */
+    public CouponEntity getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
 
